Each time a dynamic-info inquiry reply arrives, its holder rows are appended to the holder list after whatever rows are already there. A repeated inquiry therefore shows stale and duplicated holders. The list should show only the holders of the latest reply, and other content in the container should stay.

On success, `onResult` writes the Sayad id, amount and due date, then loops over `response.getResult().getHolders()` and calls `addHolderView` for each one. `addHolderView` inflates a row and appends it with `view.addView(row, view.getChildCount())`, so each row goes after everything already in `holderContainer`. Nothing ever removes rows from an earlier reply. The labelled text views are overwritten on each reply, so they always show the latest values, but the holder list only grows. The fragment creates a new `DynamicInfoCallback` for every `chqDynamicInfoInquiry` request. If the same fragment view gets a second reply, for example after the user goes back and inquires again, the old holders stay above the new ones.

The obvious fix is `holderContainer.removeAllViews()` before the loop. I avoid it because the comment on the `addView` call describes the container as possibly holding other content, such as a header, and that content would be lost. Instead I mark each inflated holder row with a tag. Before adding new rows, I remove only the children that carry that tag. The tag is a static final object, not an instance field. Each reply gets a fresh callback instance, so an instance field could not recognise rows added by an earlier callback. The static identity is shared across instances and cannot clash with a string tag set elsewhere.

The removal loop walks from the last child down to index 0. Removing a child then never shifts an index that is still to be visited. Rows keep the order the reply lists them, and the comment above the loop is updated to say old rows are cleared first. The error path is left alone: it still returns to page 0 without touching the list. A test should feed two successive replies into the same views and check that only the second reply's holders remain, and that an untagged child placed in the container beforehand survives.

For example, a first reply with holders A and B gives two rows. Today a second reply with holder C then leaves A, B and C. With the change it leaves only C. A reply with no holders today leaves any earlier rows in place; with the change it leaves no holder rows at all.

@@ -68,7 +68,9 @@
                     NumberFormat.getIntegerInstance(Locale.ENGLISH).format(amount) + " ") + getLocalizedString(owner.getContext(), "irr"));
             owner.dueDateView.setText(getLocalizedString(owner.getContext(), "pck_due_date") + localizeDigits(owner.getContext(), dueDate));
 
-            // Holder rows are added in the order the reply lists them.
+            // Rows left from an earlier reply are removed first, so the list shows only this
+            // reply's holders. Holder rows are added in the order the reply lists them.
+            removeHolderViews();
             for (OutChqHolderConfirmInner holder : response.getResult().getHolders())
                 addHolderView(holder);
         }
@@ -94,7 +96,24 @@
         // An index equal to the child count appends the row after everything already in the
         // container.
         view.addView(row, view.getChildCount());
+        row.setTag(HOLDER_ROW_TAG);
         // The attached listener does nothing on click.
         row.setOnClickListener(new NoopClickListener(owner));
     }
+
+    /** Marks rows inflated by addHolderView so that a later reply can find and remove them. */
+    private static final Object HOLDER_ROW_TAG = new Object();
+
+    /**
+     * Removes the holder rows added for an earlier reply and leaves every other child of
+     * holderContainer in place. Children are checked from the end so a removal does not shift
+     * indexes still to be visited.
+     */
+    private void removeHolderViews() {
+        ViewGroup view = owner.holderContainer;
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
+            if (view.getChildAt(i).getTag() == HOLDER_ROW_TAG)
+                view.removeViewAt(i);
+        }
+    }
 }
